The new car details presenter does not keep track of the request it starts. If details for a second car are asked for while an earlier request is still running, both answers reach the view. A slow answer for the earlier car can arrive last and replace the details of the car the user actually chose. Leaving the screen does not stop the request either. On top of that, a response that completes without any payload is reported as a success carrying the previous car's details, or null the first time. Only the most recent request should report back, and leaving the screen should cancel it. A response with no details should be reported as an error that names the car.

Today getNewCarInfoRmation subscribes to manager.getNewCarInformation(carId) and throws away the Disposable it gets in onSubscribe. Every call opens an independent stream. All of them write into the one shared info field and report to the one carDetailsView. Nothing ties a response to the request that caused it, and nothing can stop a request once it has started.

The details screen hands a newCarId to the presenter and can ask again, so overlapping requests are a real case. Take two calls in a row, first for carId "A" and then for "B", where "A" is the slower answer. With the present lines, B's onNext stores B's payload, and its onComplete calls onSuccess with B. Then A's onNext overwrites info with A's payload, and its onComplete calls onSuccess with A. The view ends up showing car A although B was the last request. Nothing in the presenter can prevent this, because the two observers cannot tell each other apart.

The second weakness is already spelled out in the comment inside onNext. The payload is only stored there, and the view hears about it in onComplete, which reads the field. A stream that completes without emitting leaves info untouched. onComplete then calls onSuccess with whatever the last request stored, or with null on the very first call. A caller that trusts onSuccess will probably dereference that null or show the wrong car.

The third weakness is onDestory. It only nulls carDetailsView. That keeps callbacks from reaching a dead view, but the request itself keeps running and holds its observer, and through it the presenter and its context, until the network answers.

I want a single notion of "the current request". I keep its Disposable in a private detailsRequest field, set from onSubscribe and cleared when that request ends with onError or onComplete. A private cancelDetailsRequest helper disposes it if it is still live. The same helper runs at the start of every getNewCarInfoRmation call and in onDestory. After a second request, the first one is gone, and after the screen is torn down, nothing is left running.

Disposing alone would probably suffice with RxJava 2's observeOn, which checks its disposed flag before each delivery on the main thread. Still, I would rather not rely on that. The helper also increments a private requestGeneration counter. Each call captures the generation it started with in a final local, and every callback returns early when the captured value no longer matches. This works even when the same carId is requested twice in a row, which a comparison of car ids could not tell apart. In onSubscribe, a mismatch means the request was already superseded before it subscribed, so the handed-in Disposable is disposed at once instead of being stored.

I chose a counter over a CompositeDisposable because a composite collects every request and disposes them together. That is right for teardown, but it does not single out the latest request as the only one allowed to speak. With a single field and a generation number, "cancel the previous one" is one helper call.

For the empty stream, each call resets info to null before subscribing. onComplete then decides. If info is still null, it reports carDetailsView.onError("no details received for car " + carId). Otherwise it calls onSuccess(info). onNext can never emit null under RxJava 2, so a null info at completion really means nothing was delivered for this request. To use carId inside the anonymous observer, the parameter becomes final. The caller passes a String exactly as before, so the call site compiles unchanged.

Callers will notice a few differences, and the task names them all. Superseded requests are silent, including their errors. onDestory now cancels the running request. An empty response now arrives through onError instead of onSuccess(null). Everything else stays as it was. Errors from the current request are still reported as e.toString(), both callbacks still check carDetailsView for null, and the threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is untouched. The public fields context, carDetailsView, manager and info keep their names and types.

Edge cases: onDestory can run before any request exists, so the helper must tolerate a null detailsRequest. Calling onDestory and later getNewCarInfoRmation again has to work too. It does, because the new call simply takes a fresh generation. The counter is read and written only on the main thread, since the calls come from the activity and the callbacks are observed on the main thread, so it needs no synchronisation. If manager is still null because onCreate has not run, the call fails with a NullPointerException as it does today. The cancellation before it is harmless.

The header comment describes onDestory as only clearing the view. It also says onComplete hands info to the view unconditionally, and both become false. I rewrite it to describe the cancellation and the new behaviour on empty completion. The comment inside onNext warned about the stale value, and it goes away once that case is handled.

A test should cover the following. Two overlapping requests, where the earlier answer arrives last, must yield exactly one onSuccess carrying the later payload. A stream that completes empty must produce onError with "no details received for car A" and no onSuccess. Calling onDestory mid-request must dispose the upstream, which a test subject can check with hasObservers, and neither callback may be called afterwards. An error on a superseded request must not reach the view.

@@ -1,9 +1,12 @@
 /*
  * Fetches the details of one new car by carId and reports them to a NewCarCallback view. onCreate
  * must run before getNewCarInfoRmation because it builds the DataManager that the request uses,
- * while attachView supplies the view and onDestory clears it. The request runs on an RxJava io
- * thread and its results arrive on the Android main thread. There onNext stores the payload in
- * info and onComplete hands it to the view.
+ * while attachView supplies the view and onDestory cancels any request in flight and clears the
+ * view. The request runs on an RxJava io thread and its results arrive on the Android main thread.
+ * Only the latest request reports back: asking again cancels the request before it, so a slow
+ * answer for an earlier carId can never overwrite the details of a later one. onNext stores the
+ * payload in info and onComplete hands it to the view, or reports an error naming the carId when
+ * the stream completed without delivering any details.
  */
 package com.dravevio.jfcarport.presenter.car.newcar;
 
@@ -28,6 +31,10 @@
     public NewCarCallback carDetailsView;
     public DataManager manager;
     public DataInfo<NewCarInfo> info;
+    // The subscription of the request in flight, or null when none is running.
+    private Disposable detailsRequest;
+    // Grows with every cancellation; callbacks of an older request see another value and stay silent.
+    private int requestGeneration;
 
     public NewCarDerailsPresenter(Context context) {
         this.context = context;
@@ -50,6 +57,7 @@
 
     @Override
     public void onDestory() {
+        cancelDetailsRequest();
         carDetailsView = null;
 
     }
@@ -68,9 +76,25 @@
 
 
     /**
+     * 取消正在进行的新车详情请求
+     */
+    private void cancelDetailsRequest() {
+        requestGeneration++;
+        if (detailsRequest != null) {
+            if (!detailsRequest.isDisposed())
+                detailsRequest.dispose();
+            detailsRequest = null;
+        }
+    }
+
+    /**
      * 获取新车详情信息
      */
-    public void getNewCarInfoRmation(String carId) {
+    public void getNewCarInfoRmation(final String carId) {
+
+        cancelDetailsRequest();
+        info = null;
+        final int generation = requestGeneration;
 
         manager.getNewCarInformation(carId)
                 .subscribeOn(Schedulers.io())
@@ -78,26 +102,40 @@
                 .subscribe(new Observer<DataInfo<NewCarInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (generation == requestGeneration)
+                            detailsRequest = d;
+                        else
+                            d.dispose();
                     }
 
                     @Override
                     public void onNext(DataInfo<NewCarInfo> info) {
-                        // The payload is only stored here and the view hears of it in onComplete,
-                        // so a stream that completes without emitting would deliver the previous
-                        // value of info, or null on the first call.
+                        if (generation != requestGeneration)
+                            return;
                         NewCarDerailsPresenter.this.info = info;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration)
+                            return;
+                        detailsRequest = null;
                         if (carDetailsView != null)
                             carDetailsView.onError(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (carDetailsView != null)
+                        if (generation != requestGeneration)
+                            return;
+                        detailsRequest = null;
+                        if (carDetailsView == null)
+                            return;
+                        // info was reset when this request started, so null means nothing arrived.
+                        if (info == null)
+                            carDetailsView.onError("no details received for car " + carId);
+                        else
                             carDetailsView.onSuccess(info);
 
                     }
